A long notification is turned into one chunk event per 12 bytes with no upper bound, so a lengthy message floods the watch with events it probably cannot show anyway. Callers need an optional cap on chunks per notification, through a `setMaxChunks` setting. Without a cap, behaviour stays as it is today.

Today getCmdList encodes the content as UnicodeBigUnmarked and keeps slicing it into 12-byte pieces while textLen is above zero. Every piece ends up in cmdList, and sendList posts one AppEvent per entry. Nothing limits how many entries there are. A long message body becomes a long burst of events after the header, and the display on the device is probably far smaller than that.

I want to add an optional cap on the number of chunks, stored on the tool and set through a public setter. It must be a setting and not a fixed number, because the listener service builds the tool with just the BleSPTool and calls sendContent. Adding a constructor argument or hard-coding a limit would change what that caller gets. The default of 0 means unlimited, and so does any negative value, so existing users see identical output.

The natural place to apply the cap is the slicing loop itself. The loop counter i already counts the chunks made so far, so adding `maxChunks <= 0 || i < maxChunks` to the loop condition stops at chunk boundaries. Because of that, both cmdList and the internal stream stay consistent with each other. I could truncate the String before encoding instead, but that would mean guessing byte widths per character. Capping at the chunk level keeps the rule exact in bytes. sendList needs no change, since it already iterates cmdList. The header event is still posted even if the cap is reached. I also extend the comment above the loop so that it mentions the cap.

For example, with 15 characters (30 bytes) and no cap, the chunks are 12, 12 and 6 bytes, exactly as now. With the cap set to 2, the chunks are 12 and 12, and the last 6 bytes are dropped. With the cap at 5, all three chunks are still produced, since the text runs out first. A test should pin down all three cases, plus a negative cap behaving like 0.

@@ -80,9 +80,21 @@
      * Each getCmdList call resets the stream and then writes the same chunk bytes into it.
      */
     private ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    /**
+     * Upper bound on the number of 12-byte chunks built per notification. 0 or less means no limit.
+     */
+    private int maxChunks = 0;
 
     public AppNotificationTool(BleSPTool spTool) {
         this.spTool = spTool;
+    }
+
+    /**
+     * Limits how many chunk events follow each header. Content beyond the limit is dropped.
+     * Pass 0 or a negative value to send the whole content.
+     */
+    public void setMaxChunks(int maxChunks) {
+        this.maxChunks = maxChunks;
     }
 
 
@@ -194,8 +206,9 @@
 
         // Example: 15 characters give 30 bytes, which are copied from source offsets 0, 12 and 24
         // into chunks of 12, 12 and 6 bytes. The destination offset is always 0, so each chunk is
-        // filled from its start.
-        while (textLen > 0) {
+        // filled from its start. When maxChunks is above 0, slicing stops once that many chunks
+        // exist, so with maxChunks 2 the same 30 bytes give only the two 12-byte chunks.
+        while (textLen > 0 && (maxChunks <= 0 || i < maxChunks)) {
             byte[] itemBytes = new byte[(textLen > maxLen) ? maxLen : textLen];
             System.arraycopy(bodyBytes, i * maxLen, itemBytes, offset, (textLen > maxLen) ? maxLen : textLen);
             if (textLen > maxLen) {
